While a thumb of the price range bar is dragged, both current price labels are rewritten for every new pair of values, even though usually only one of them reads differently. Avoid this wasted text and layout work so that dragging stays smooth, with the displayed prices unchanged.

The collector of currentPriceRangeValues assigns it.first to filterCurrentMinPrice.text and it.second to filterCurrentMaxPrice.text on every emission, without looking at what the labels already show. A new pair probably arrives for each step of a thumb drag, which makes this the busiest text update on the screen. TextView does not skip an assignment of equal text: it rebuilds its text layout and, depending on its layout parameters, can request a layout pass as well. Since a drag normally moves one thumb, about half of those assignments achieve nothing.

Suppose the labels show "10" and "80" and the pair ("12", "80") arrives. The present lines write "12" and then write "80" over "80". With the comparison in place, only the minimum label is written. If ("12", "80") is then delivered again, for example when collection starts anew, the present lines write both labels again, whereas the new ones write neither.

I compare each string with the text its own label holds, using TextUtils.equals, which compares contents and accepts null. The label itself is the best record of what is shown: a remembered last pair would be a second copy of that state to keep in step with the view. Splitting the flow into a minimum and a maximum stream with distinctUntilChanged would also work, but it needs two collections of the same flow, and that is only safe if the flow delivers every value to every collector. Keeping one collector avoids that assumption. Throttling the emissions would be riskier, because a label could lag behind the thumb or miss the final value.

The two comparisons have to be independent, so that a pair in which both strings change still updates both labels. A test should pin that down, together with the case where only one string differs and the other label receives no assignment. The first pair after the view is created still fills any label whose text differs from it.

@@ -9,6 +9,7 @@
 package com.quarirel.makroorderhistory.ui.filter
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -256,9 +257,18 @@
         scope.launch {
             // The first string of the pair labels the current minimum and the second labels the
             // current maximum.
+            // Dragging one thumb usually changes only one of the two, and setting equal text still
+            // costs a text layout, so a label is written only when its text differs.
             viewModel.currentPriceRangeValues.collect {
-                binding.filterCurrentMinPrice.text = it.first
-                binding.filterCurrentMaxPrice.text = it.second
+                val minPrice = it.first
+                val maxPrice = it.second
+
+                if (!TextUtils.equals(binding.filterCurrentMinPrice.text, minPrice)) {
+                    binding.filterCurrentMinPrice.text = minPrice
+                }
+                if (!TextUtils.equals(binding.filterCurrentMaxPrice.text, maxPrice)) {
+                    binding.filterCurrentMaxPrice.text = maxPrice
+                }
             }
         }
         // The bounds are set before the current values, so the thumbs are placed within the new
